The back-button tap test in the About activity tests mixes its point with low-level work: it works out window coordinates, builds touch events by hand and repeats the "always-true wait" trick for a looper pass. That makes the test hard to read and awkward to reuse for other taps. If layout never ran, the tap lands at the window corner and the failure is confusing. The tap and settling steps should read as single steps, and an unlaid-out target should fail with a clear message.

Today `aTapOnTheBackButtonsWordGoesBack` does everything inline. It calls `TestSupport.waitFor(() -> true)` twice. The first call has a comment explaining that an always-true condition runs one looper pass so layout sets view positions. The second has no comment, so the reader has to connect it to the first. Between them it reads the label's location with `getLocationInWindow`, computes the centre, takes `SystemClock.uptimeMillis()`, and sends an ACTION_DOWN and an ACTION_UP through the decor view. The actual claim of the test is short: the word "返回" beside `ib_back` is what gets tapped, and the activity finishes and opens `SetUpActivity`. That claim is buried under about ten lines of touch plumbing.

I want two small helpers beside `title` and `waitForDialog`. The first is `settle()`, which wraps the one-looper-pass wait and carries the explanation once. The second is `tapCentreOf(AboutActivity, View)`, which holds the coordinate maths and the down/up dispatch through the decor view. I considered extracting only the coordinate calculation and leaving the dispatch in the test. But the decor-view dispatch is exactly what makes this a finger-like tap rather than a `performClick` on the button, so it belongs with the tap. I type the parameter as `AboutActivity` rather than the general activity class. The helper only needs `getWindow()`, and this avoids a new import for a file that only drives one activity.

The coordinate logic stays identical. A label at (40, 10) that is 60 by 30 is still tapped at (70, 25): the same `at[0] + width / 2f` and `at[1] + height / 2f`, the same down time `t`, and the up event at `t + 50`. The comment with that example moves into the helper with "label" generalised to "view". The comment about the touch going through the decor view becomes the helper's Javadoc.

One thing sharpens. If the first settle ever stops producing a layout, `getWidth()` and `getHeight()` are 0. The tap then goes to the view's top-left corner, or to (0, 0) if its location is also unset. It probably hits nothing, or the wrong view, and the test fails later on `isFinishing` with no hint why. The helper first asserts that the view has a positive width and height, with the message "view not laid out". When layout works, as the existing passing tap already implies, this check is always true, so nothing that passes today fails. It only turns a vague failure into a precise one.

No assertion is dropped. The text check on "返回", `isFinishing()` and the `SetUpActivity` class-name check all stay, in the same order. The other two tests are untouched because they neither tap by coordinates nor use the looper-pass trick. The helpers are private static, so nothing outside the class depends on them.

@@ -65,6 +65,28 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Runs one looper pass: an always-true condition returns once pending work, such as layout, has run. */
+	private static void settle() throws InterruptedException {
+		TestSupport.waitFor(() -> true);
+	}
+
+	/**
+	 * Taps the centre of the view as a finger would: the touch is sent through the decor view, so
+	 * whichever view owns that point handles it.
+	 */
+	private static void tapCentreOf(AboutActivity activity, View view) {
+		assertTrue("view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		// Centre of the view in window coordinates, e.g. a view at (40, 10) that is 60 by 30 is
+		// tapped at (70, 25).
+		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		View window = activity.getWindow().getDecorView();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void newVersionIsOfferedDownloadedAndAForeignPackageRefused() throws Exception {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -108,27 +130,16 @@
 	@Test
 	public void aTapOnTheBackButtonsWordGoesBack() throws Exception {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().visible().get();
-		// An always-true condition runs one looper pass, so layout sets the view positions read
-		// below.
-		TestSupport.waitFor(() -> true);
+		// Layout has to run so the view positions the tap reads are set.
+		settle();
 		View back = about.findViewById(R.id.ib_back);
 		ViewGroup bar = (ViewGroup) back.getParent();
 		// The label is the sibling placed right after the back button; the tap goes to it, not to
 		// the button.
 		TextView word = (TextView) bar.getChildAt(bar.indexOfChild(back) + 1);
 		assertEquals("返回", word.getText().toString());
-		int[] at = new int[2];
-		word.getLocationInWindow(at);
-		// Centre of the label in window coordinates, e.g. a label at (40, 10) that is 60 by 30 is
-		// tapped at (70, 25).
-		float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		View window = about.getWindow().getDecorView();
-		// The touch is sent through the decor view, so whichever view owns that point handles it,
-		// as a finger tap would.
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		TestSupport.waitFor(() -> true);
+		tapCentreOf(about, word);
+		settle();
 		assertTrue(about.isFinishing());
 		// Going back from About finishes it and opens SetUpActivity.
 		assertEquals(SetUpActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
